The menu header, buttons and loading indicator sections always report the same built-in id, and a caller has no way to choose a different one. If a details list holds two sections of one of these kinds, or swaps one for an unrelated one, diffing cannot tell the rows apart. Two loading indicators even compare equal.

Let callers give each of these three sections its own id, and have sections with different ids count as different. Code that constructs them as it does today must keep compiling and keep getting the current ids.

Three sections fix their id where no caller can reach it. Buttons and MenuHeader declare it as a getter in the class body that returns "buttons_section_diff_id" and "menu_header_section_diff_id". LoadingIndicator assigns "episode_loading_indicator_diff_id" to a body property. The file comment says that the id is used for diffing, so two rows of one of these kinds look like the same row. That suits a list with exactly one of each. It fails when a list needs two, or when a section should be replaced instead of updated in place.

LoadingIndicator has the sharpest form of the problem. Its equals returns true for any other LoadingIndicator, and its hashCode is the constant -1163245602. Take one indicator built with layout A for the top of a list and another built with layout B for the bottom. Today both have the id "episode_loading_indicator_diff_id" and they compare equal, so nothing in their identity separates them. With the ids "top" and "bottom" they should report those ids and compare unequal. If both are built without an id, they should still be equal, as they are now.

The simplest solution is to make the id a constructor parameter whose default is today's string. I considered making it mandatory, but that breaks every existing construction for the sake of a rare need. Deriving the indicator's id from layoutRes is also tempting, because it needs no new argument. However, it would change the id of every existing indicator, and it still would not separate two indicators that share a layout. An explicit optional id solves both cases and leaves the choice to the caller, who knows what each row stands for.

The position of the parameter matters. In Buttons, MenuHeader and LoadingIndicator I put id last, so positional arguments keep their meaning and the existing component functions of the two data classes keep their numbers. Putting id first would shift selectedPosition in MenuHeader and primary in Buttons. DetailButtonsComposeView receives a Buttons and the section adapter casts its item to MenuHeader before binding it, and neither use depends on how the id is declared.

Moving the id into the primary constructor also brings it into the generated equals and copy of both data classes. That is the behaviour I want: MenuHeader(0, items) and MenuHeader(0, items, "second_menu") should differ, whereas today only selectedPosition and items are compared. Two sections that both keep the default id compare exactly as before. One visible side effect is that the generated toString of Buttons now includes the id. The comments saying that the id plays no part in equality become false, so they have to be rewritten.

MenuHeader has a handwritten hashCode that starts from the constant -691739721, and its comment says that this constant stands for the fixed id. Leaving it would still satisfy the contract, since equal headers would still hash alike, but headers that differ only in id would always collide and the comment would be wrong. I compute that part from id.hashCode() instead, followed by items and then selectedPosition, as now. LoadingIndicator gets the same treatment: equals compares ids and hashCode returns the hash of the id. The numeric hash for a default id may therefore change, which should be harmless, because a hash code is not something to store.

I keep one peculiarity on purpose. Indicator equality still ignores layoutRes, so two indicators with the same id and different layouts remain equal. Changing that would alter results for existing callers who pass no id, and nothing here requires it. The comment should state the rule and tell callers to pass an id when one list shows several indicators. The adapter looks up the first MenuHeader by type, so a list with two menu headers would still need a check there; distinct ids only settle their identity.

Tests should pin the three default ids for sections built without the new argument, and check that a supplied id is returned. They should also check that indicators with the same id and different layouts are equal with equal hashes, while indicators with different ids are unequal. For Buttons and MenuHeader, two instances that differ only in id should be unequal, and two identical instances should be equal with matching hashes. I would not assert that different ids give different hashes, because collisions are legal.

@@ -1,8 +1,9 @@
 /*
  * Describes every row type of the details list as one sealed hierarchy. Each subclass passes the
  * layout its view holder inflates, along with an id used for diffing. Single-instance sections
- * default their id to a fixed string, so an updated row matches the old one. Episodes, linked
- * titles, section titles and the episodes panel take their ids from callers. Some subclasses
+ * default their id to a fixed string, so an updated row matches the old one. A list that holds two
+ * sections of one kind has to pass an id for at least one of them. Episodes, linked titles, section
+ * titles and the episodes panel always take their ids from callers. Some subclasses
  * override getChangePayload, which returns a string naming what changed, or null when no specific
  * payload applies.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The id is declared in the class body rather than the constructor, so it plays no part in the
-     * data-class equals, hashCode or copy.
+     * id comes last, so positional callers pass the buttons first. It takes part in data-class
+     * equality: two sections with the same buttons but different ids are not equal.
      */
     data class Buttons(
         val primary: Button?,
@@ -53,10 +54,8 @@
         val myList: MyListButton,
         val share: ShareButton,
         val download: DownloadButton?,
+        override val id: String = "buttons_section_diff_id",
     ) : SectionViewState(R.layout.buttons_item) {
-
-        override val id: String
-            get() = "buttons_section_diff_id"
 
         /**
          * Only a change to the My List checked state gives a payload. Any other change, such as a
@@ -219,41 +218,40 @@
     ) : SectionViewState(R.layout.linked_title_item)
 
     /**
-     * This is not a data class. Equality ignores layoutRes, so two indicators with different
-     * layouts compare equal.
-     */
-    class LoadingIndicator(@LayoutRes layoutRes: Int) : SectionViewState(layoutRes) {
-        override val id: String = "episode_loading_indicator_diff_id"
+     * This is not a data class. Equality compares the id and ignores layoutRes, so two indicators
+     * with the same id but different layouts compare equal. Pass an id when one list shows several
+     * indicators, otherwise they all share the default.
+     */
+    class LoadingIndicator(
+        @LayoutRes layoutRes: Int,
+        override val id: String = "episode_loading_indicator_diff_id",
+    ) : SectionViewState(layoutRes) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadingIndicator) return false
 
-            return true
-        }
-
-        /**
-         * Every instance compares equal, so a single fixed hash keeps hashCode consistent with
-         * equals.
+            return id == other.id
+        }
+
+        /**
+         * Uses the id alone, which keeps hashCode consistent with equals.
          */
         override fun hashCode(): Int {
-            return -1163245602
+            return id.hashCode()
         }
 
         override fun toString(): String = "LoadingIndicator(id=$id)"
     }
 
+    /**
+     * As with Buttons, id comes last and takes part in data-class equality.
+     */
     data class MenuHeader(
         val selectedPosition: Int,
         val items: ArrayList<MenuHeaderItem>,
+        override val id: String = "menu_header_section_diff_id",
     ) : SectionViewState(R.layout.menu_header) {
-
-        /**
-         * As with Buttons, the id lives in the class body, so only selectedPosition and items take
-         * part in data-class equality.
-         */
-        override val id: String
-            get() = "menu_header_section_diff_id"
 
         /**
          * A payload is returned only when the old item is also a MenuHeader and its selected tab
@@ -266,8 +264,9 @@
                 "menu_selection_changed"
             }
 
-        // The constant part stands for the fixed id; items come before selectedPosition.
-        override fun hashCode(): Int = (-691739721 + items.hashCode()) * 31 + selectedPosition.hashCode()
+        // id comes first, then items, then selectedPosition, the order toString prints them in.
+        override fun hashCode(): Int =
+            (id.hashCode() * 31 + items.hashCode()) * 31 + selectedPosition.hashCode()
 
         override fun toString(): String = "MenuHeader(id=$id, items=$items, selectedPosition=$selectedPosition)"
     }
